Unsaving a good from the collection list is too fragile. One tap on the delete icon removes the item at once, with no chance to back out of a mis-tap. Nothing stops the same item from being submitted twice while its request is still running. When two deletions overlap, the row that disappears can be the wrong one, because each result removes whatever sits at the index the row had when it was tapped. Deleting should ask for confirmation first, show which item is being removed, and always remove exactly the record the server deleted.

Today the delete icon's tag is the bind-time position, and onClick passes it straight to deleteItem. deleteItem reads idx from data.get(position), sends deleteCollection, and keeps that same int for the callback. When the response code is 200 it calls CollectionAdapter.this.data.remove(position), notifies removal at that index, and rebinds from that index to the end. Any other code toasts the server's message. onFailure is empty. There is no prompt before the request goes out and no record of which items have a request in flight.

The root problem is that an index is stored across an asynchronous gap. The index is correct when the user taps. By the time the response arrives, another response may already have shifted the list. The existing notifyItemRangeChanged only fixes the tags on the views for later taps. It does nothing for a request that has already captured its integer.

Take a list A, B, C, D, where the user deletes B (tag 1) and then C (tag 2) before either request returns. With the present lines, B's response removes index 1, which leaves A, C, D. C's response then removes index 2, so D vanishes from the screen and C stays visible even though the server deleted it. In the other case, the user taps delete twice on the last row of a three-item list. If the server answers 200 both times, the second remove(2) runs against a two-item list and throws. If it answers with an error, the user just sees a confusing toast for an item that is already gone. CallbackObserver is built with true, which probably shows a loading dialog and may absorb some taps, but I do not want correctness to depend on that.

My fix keeps the record object instead of the index. onClick resolves data.get(tag) at tap time, when the tag is known to be fresh, and hands that object on. When the response arrives I look up its current index with CollectionAdapter.this.data.indexOf(item). data is probably a List in the base adapter, because get, remove(int) and size are already used on it. indexOf then gives the record's current position, or minus one if the list has since been replaced, for example by a refresh in the activity. With the new lines, the A, B, C, D example ends as A, D: C's lookup returns 1, and index 1 is what gets removed and notified. The three-item double tap cannot happen at all, because the second submission is refused.

I considered an alternative the code itself suggests: keep passing ints and shift stored positions down whenever a removal happens. That means bookkeeping for every pending request and for every refresh of data. Looking the record up by identity costs one linear scan per response on a short list and is correct regardless of order. I also considered looking records up by idx. I do not know that type, though, and comparing the object needs nothing beyond what the file already holds.

To refuse duplicates I keep a set of records that have a request in flight. deleteItem adds the record and returns early when add reports it is already present. Every path out of the request then takes it out again: success with 200, success with another code, and onFailure. onFailure stays otherwise silent, as it is today. The only difference is that the record becomes deletable again, so the user can retry after a network error. A HashSet relies on the record's equals and hashCode. If the bean does not override them, which is probably the case, that means identity, and that is what I want.

Refusing silently is not enough. The user should also see that the item is busy. In onBindItemViewHolder, after the click listeners are attached, I fetch the delete view through holder.getView and disable it. I also set its alpha to 0.4 while the record is pending and back to 1 otherwise. This has to happen on every bind, because holders are recycled and a dimmed icon must not carry over to an unrelated row. I assign getView's result to a plain View. That works whether it returns View or a generic subtype, since the file already casts it to ImageView. When a request starts or ends without removing the row, a small helper finds the record's current index and calls notifyItemChanged so the icon updates. On a 200 it is not needed, because the row is removed.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already works with android.app.Dialog and needs no support library for this. The builder needs an activity context. The adapter already requires its context to be CollectionCenterActivity for the subscription and loading dialog, so this adds no new requirement. The strings follow the file's habit of inline Chinese literals, such as the existing "待上架" and "下架": a short question, "确定" to proceed and "取消" to dismiss with a null listener. The confirm dialog also checks the pending set before it opens, so a dimmed row never prompts. Even so, deleteItem repeats the check itself, in case two dialogs were opened before either was confirmed.

The row tap that opens GoodsDetailsActivity does not change. It still reads gid from the record at the tagged position. The request itself is still built with the same scheduler chain, the same CallbackObserver with true, and the same onSubscribe and onShowDialog handoffs to the activity. The server call and its parameter are the same. Only where idx is read from moves from data.get(position) to the captured record.

Some comments become false and need mending. The javadoc on deleteItem explains that position is final for the callback, so it now has to explain that the record is captured and its index looked up when the response comes in. The comment about rebinding from position to the end keeps its worked example, rephrased around the looked-up index. The header comment says the delete icon calls the API directly. It has to mention the confirmation, the dimmed icon while a request runs, and that removal follows the record wherever it sits by then. It should also say that the activity now hosts the dialog.

There are a few edge cases. If the list is refreshed while a request runs and the new list holds different objects, indexOf returns minus one. The success branch then removes nothing, which is correct because the refreshed data comes from the server. The record still leaves the pending set, so the set does not grow. If a refresh brings back equal objects, the lookup finds them and behaves the same as before. With a single-item list, deleting leaves size zero, and notifyItemRangeChanged(0, 0) is harmless.

A test should pin down several things. Two overlapping deletes resolved out of order remove exactly their own records. A second confirm on a pending record sends no request. A failure or a non-200 code leaves the row in place with its icon restored and enabled. A toast appears only for non-200 codes. Cancelling the dialog sends nothing. New imports are needed for AlertDialog, DialogInterface, HashSet and Set.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved goods, each with image, regular price, name and a shelf-status badge. One
  * onClick handles two taps per row: the row opens the detail screen by gid, and the delete icon
- * calls the delete-collection API by idx. A response code of 200 removes the record from data and
- * notifies the list, and any other code toasts the server's message. The adapter's context is cast
- * to CollectionCenterActivity to hand it the subscription and the loading dialog, so the adapter
- * must be built with that activity.
+ * asks for confirmation before calling the delete-collection API by idx. While that request runs
+ * the record's icon is dimmed and further deletes of it are ignored. A response code of 200
+ * removes the record from data wherever it sits by then and notifies the list, and any other code
+ * toasts the server's message. The adapter's context is cast to CollectionCenterActivity to hand
+ * it the subscription and the loading dialog and to host the confirmation, so the adapter must be
+ * built with that activity.
  */
 package miriro.cn.miriro.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏
  */
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionCenter.DataB.Cont> implements View.OnClickListener{
     private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * 正在取消收藏的记录，请求返回前不能重复提交
+     */
+    private final Set<CollectionCenter.DataB.Cont> pendingDeletes = new HashSet<>();
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -74,6 +85,12 @@
         // apart by view id.
         holder.setOnClickListenerWithTag(R.id.conl_collection,this,position);
         holder.setOnClickListenerWithTag(R.id.img_delete,this,position);
+        // A record whose delete request is still running keeps its icon dimmed and disabled. This is
+        // set on every bind so a recycled holder never carries the state to another row.
+        boolean pending = pendingDeletes.contains(data.get(position));
+        View deleteView = holder.getView(R.id.img_delete);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
         return holder;
     }
 
@@ -86,7 +103,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.img_delete:
-                deleteItem((int)view.getTag());
+                // The tag is fresh at tap time, so the record is resolved here and carried on
+                // instead of the index.
+                confirmDelete(data.get((int)view.getTag()));
                 break;
             default:
                 break;
@@ -94,12 +113,47 @@
     }
 
     /**
-     * position is final because the anonymous callback reads it after the network call returns.
-     */
-    private void deleteItem(final int position){
+     * 取消收藏前确认，正在提交的记录不再弹出
+     */
+    private void confirmDelete(final CollectionCenter.DataB.Cont item){
+        if (pendingDeletes.contains(item)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row that currently holds item, if it is still in the list.
+     */
+    private void refreshItem(CollectionCenter.DataB.Cont item){
+        int index = data.indexOf(item);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * item is final because the anonymous callback reads it after the network call returns. Its
+     * index is looked up only then, since other deletions may have shifted the list meanwhile.
+     */
+    private void deleteItem(final CollectionCenter.DataB.Cont item){
+        // A record already being deleted is not submitted a second time.
+        if (!pendingDeletes.add(item)){
+            return;
+        }
+        refreshItem(item);
         // The request runs on the io scheduler, and results are observed on the main thread, where
         // the list is changed and the adapter notified.
-        ApiClient.getInstance().getApiService().deleteCollection(data.get(position).getIdx())
+        ApiClient.getInstance().getApiService().deleteCollection(item.getIdx())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<BaseEntity>() {
@@ -107,22 +161,31 @@
                     public void onSuccess(BaseEntity data) {
                         // Inside this callback, data names the response, so the adapter's list has
                         // to be reached as CollectionAdapter.this.data.
+                        pendingDeletes.remove(item);
+                        int index = CollectionAdapter.this.data.indexOf(item);
                         if (data.getCode()==200){
-                            CollectionAdapter.this.data.remove(position);
-                            notifyItemRemoved(position);
-                            // After a removal every later row moves up by one, so rows from
-                            // position to the end are rebound to refresh the position tags on
-                            // their click views. Deleting index 2 of 5 leaves 4 items and rebinds
-                            // 2 rows, indices 2 and 3.
-                            notifyItemRangeChanged(position,CollectionAdapter.this.data.size()-position);
+                            // The list may have been refreshed meanwhile, in which case the record
+                            // is gone already and nothing is removed.
+                            if (index >= 0){
+                                CollectionAdapter.this.data.remove(index);
+                                notifyItemRemoved(index);
+                                // After a removal every later row moves up by one, so rows from
+                                // index to the end are rebound to refresh the position tags on
+                                // their click views. Deleting index 2 of 5 leaves 4 items and
+                                // rebinds 2 rows, indices 2 and 3.
+                                notifyItemRangeChanged(index,CollectionAdapter.this.data.size()-index);
+                            }
                         }else {
+                            refreshItem(item);
                             ToastUtils.showToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // The record can be deleted again, so its icon is restored.
+                        pendingDeletes.remove(item);
+                        refreshItem(item);
                     }
 
                     // The subscription is stored on the activity that hosts this adapter.
